The five filter methods in the product list fragment (sort order, category, brand, platform, and the combined gender, discount and price filter) each carry their own copy of the decision on how to reload the list: pull-to-refresh while it is enabled, otherwise a progress dialog and a direct request. Any adjustment to that rule has to be made five times, and a missed copy would make one filter behave differently from the rest. Keep the rule in a single place and have every filter follow it. What users see and what gets requested must not change.

Each of the five filter methods does two jobs. It stores the incoming value or values in the matching field, and then it decides how to reload the list. The second job is written out in full every time: if refreshLayout.isEnableRefresh() is true, call refreshLayout.autoRefresh(); otherwise show the progress dialog through DialogTools and call requestData(true). The five copies are identical, down to the order of the two calls in the else branch.

The Javadoc above filterOrderBy already admits this. It lists all five methods by name and says they share one rule, then explains that updateRefresh status 2 is what disables pull-to-refresh. So the code has a rule that exists as one rule only in prose, while the implementation is repeated underneath. Someone who changes how filterBrand reloads has no structural hint that four other places need the same treatment, and the comment that would tell them sits on a different method.

I want the rule to be a method with its own name, so I am adding a private refreshAfterFilter() that holds the branch exactly as it stands, and letting each filter method end with a call to it. It needs no parameters: the filter values live in fields, and requestData takes only the boolean, so by the time the helper runs everything it depends on is already in place. The name is specific on purpose, because this class extends a base fragment and a generic name such as refresh would carry more risk of meeting an inherited method.

I considered collapsing the five methods into one that takes every filter value. That would force each caller to pass along the values it does not want to touch, and filterFilter already shows how that reads with just three of them. Another option is to push the branch down into requestData itself. The comment says autoRefresh runs onRefresh, and onRefresh most likely calls requestData in turn, so a decision placed there could end up triggering itself. The helper sits at the right level: above the request, below the individual filters.

Order matters in one respect. The field has to be assigned before the reload starts, because in the disabled case requestData(true) is called directly, and it probably reads the stored fields straight away. Every filter method keeps its assignment as the first statement and calls the helper afterwards, so that holds. In filterFilter the sale button's colour and arrow are also settled before the reload, and I keep the call at the very end so that this sequence is untouched.

Take a sort choice of "price" while pull-to-refresh is enabled. Under the present lines filterOrderBy sets this.orderBy to "price", isEnableRefresh() returns true, and autoRefresh() is called once with no dialog. Under the new lines the field is set to the same value, refreshAfterFilter() asks the same question, gets true, and makes the same single autoRefresh() call. The only difference is one more frame on the stack.

Now take filterBrand with "12" after pull-to-refresh has been disabled. Today this.brandIds becomes "12", the check returns false, the progress dialog appears, and requestData(true) follows. With the helper the same three steps happen in the same order: assignment, dialog, request. An empty string or null behaves the same way, since neither the present branch nor the helper looks at the filter value at all; only the state of refreshLayout decides which path runs.

The Javadoc has to move with the code. Left above filterOrderBy, it would describe a branch that the method no longer contains. I put it on refreshAfterFilter() and reword the opening so that it says what the method is for and that every filter method ends there, instead of enumerating five names that would need upkeep. The explanation of the two paths, including the mention of status 2, stays because it still tells why the fallback exists.

Nothing outside the class should notice. The filter methods are private and keep their names and parameters, and the helper is private too. BrandDynamicsActivity reaches into refreshLayout directly to switch load-more on and off and calls updateRecyclerHead, while DiscoveryHelper compares values with the static tagSale. None of those members is altered, so their code compiles and behaves as before.

If a test is written for this, it should pin the rule once per filter. With refresh enabled, each filter leads to one autoRefresh() and no progress dialog. With refresh disabled, each leads to the dialog and one requestData(true), with the new value already stored. For filterFilter it is also worth checking that a discount equal to tagSale still gives the button the light blue colour and the up arrow on both paths, since that method does extra work before it reloads.

@@ -585,50 +585,24 @@
     }
 
 
-    /**
-     * filterOrderBy, filterClassificationIds, filterBrand, filterPlatformIds and filterFilter
-     * share one rule. While pull-to-refresh is enabled, autoRefresh runs onRefresh. After
-     * updateRefresh status 2 has disabled it, a progress dialog is shown and requestData(true) is
-     * called directly.
-     */
     private void filterOrderBy(String orderBy) {
         this.orderBy = orderBy;
-        if (refreshLayout.isEnableRefresh()) {
-            refreshLayout.autoRefresh();
-        } else {
-            DialogTools.instance().showProgressDialog();
-            requestData(true);
-        }
+        refreshAfterFilter();
     }
 
     private void filterClassificationIds(String classificationIds) {
         this.classificationIds = classificationIds;
-        if (refreshLayout.isEnableRefresh()) {
-            refreshLayout.autoRefresh();
-        } else {
-            DialogTools.instance().showProgressDialog();
-            requestData(true);
-        }
+        refreshAfterFilter();
     }
 
     private void filterBrand(String brandIds) {
         this.brandIds = brandIds;
-        if (refreshLayout.isEnableRefresh()) {
-            refreshLayout.autoRefresh();
-        } else {
-            DialogTools.instance().showProgressDialog();
-            requestData(true);
-        }
+        refreshAfterFilter();
     }
 
     private void filterPlatformIds(String platformIds) {
         this.platformIds = platformIds;
-        if (refreshLayout.isEnableRefresh()) {
-            refreshLayout.autoRefresh();
-        } else {
-            DialogTools.instance().showProgressDialog();
-            requestData(true);
-        }
+        refreshAfterFilter();
     }
 
     private void filterFilter(String genders, String discountType, String rmbPrice) {
@@ -646,6 +620,15 @@
             tvSale.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
         }
 
+        refreshAfterFilter();
+    }
+
+    /**
+     * Reloads the list after a filter field has been stored. Every filterXxx method ends here.
+     * While pull-to-refresh is enabled, autoRefresh runs onRefresh. After updateRefresh status 2
+     * has disabled it, a progress dialog is shown and requestData(true) is called directly.
+     */
+    private void refreshAfterFilter() {
         if (refreshLayout.isEnableRefresh()) {
             refreshLayout.autoRefresh();
         } else {
